When editing a record type, confirming with a blank name shows the "请输入名称" toast but also closes the dialog, so the color just picked is lost and the user must start over. The dialog should stay open until a valid name is saved or the user cancels.

The confirm callback of the edit dialog already separates two cases. A name that is non-empty after trimming is written to recordType together with pickedColor and stored through DBManager; a blank one only triggers the toast. What it does not control is the dialog itself. MaterialDialog closes itself by default after any action button is pressed, once the callback has run. The toast therefore asks for a name at the moment the field for typing it disappears, and pickedColor, which so far lives only in this dialog, goes with it.

I want to turn off the automatic closing with noAutoDismiss and close the dialog explicitly where that is right. Reopening the dialog from the blank branch would be worse, because it would have to carry the typed text and the color over into a new dialog. Disabling the confirm button while the field is empty would also work, but it would make the existing toast pointless and need a text watcher. Keeping the callback's check and its message is the smaller change.

Suppose the user picks a new color, replaces the name with three spaces and confirms. Today the trimmed name is empty, the toast appears, the dialog closes and recordType keeps its old name and color. With the change, the toast appears and recordType is equally untouched, but the dialog stays with the picked color, so typing "Read" and confirming again saves both. An input of " Read " is stored as "Read" before and after, and the dialog closes in both cases.

Since noAutoDismiss applies to every action button, the cancel button has to dismiss the dialog itself, or it would stop working. On the save path the dismissal comes last, after the broadcast, which matches the present order of callback first and closing second. I also read the trimmed name once, so the value checked is the value stored. A UI test should pin down three things: a blank confirm leaves the dialog open and the record type unchanged, a valid confirm saves and closes, and cancel closes without saving.

@@ -283,21 +283,27 @@
         MaterialDialog(context)
                 .customView(view = dialogView, scrollable = true)
                 .title(text = "编辑")
-                .positiveButton(text = "确定") {
-                    // A blank or whitespace-only name leaves recordType untouched and only shows a
-                    // toast.
-                    if (!TextUtils.isEmpty(et_name.text.toString().trim())) {
-                        recordType.typeName = et_name.text.toString().trim()
+                // The buttons close the dialog themselves, so a rejected name can keep it open.
+                .noAutoDismiss()
+                .positiveButton(text = "确定") { dialog ->
+                    // A blank or whitespace-only name leaves recordType untouched, shows a toast and
+                    // keeps the dialog open, so the picked color is not lost.
+                    val name = et_name.text.toString().trim()
+                    if (!TextUtils.isEmpty(name)) {
+                        recordType.typeName = name
                         recordType.typeColor = pickedColor
                         DBManager.getInstance().updateRecordType(recordType)
                         updateView()
                         WidgetUpdateHelper.updateWidget(this)
                         sendBroadcast(Intent("com.linsen.itime.BROADCAST_ACTION_RECORD_TYPE_CHANGE"))
+                        dialog.dismiss()
                     } else {
                         toast("请输入名称")
                     }
                 }
-                .negativeButton(text = "取消")
+                .negativeButton(text = "取消") { dialog ->
+                    dialog.dismiss()
+                }
                 .cancelOnTouchOutside(false)
                 .show()
     }
